A caller that stores or deletes a value through KeyValueStore cannot learn whether the operation failed. When the preferences or the content provider throw, the failure goes to the log and the call returns just as it does after a good write, so code that must not lose a value has no moment at which to retry or react. Please let every put method and remove tell the caller whether the operation went through without an error. Existing calls that ignore the outcome must keep compiling, what gets stored must stay the same, and failures must still be logged, not thrown.

Every write in this class ends in one of two private helpers. saveValue takes a full key and a text and removeValue takes a full key, and both choose between PrefsStore in the main process and the content provider elsewhere. Both catch what goes wrong, log it through UPLog.e and return void. The public methods on top, remove, putInt, putLong, putString, putStringSet and putBoolean, are void as well, so the knowledge that something failed ends in the catch block.

That matters most outside the main process, where a write depends on a provider that has to be resolved and reached. If the Uri matches no provider, ContentResolver.insert throws an IllegalArgumentException. Today putInt("count", 7) in that situation builds the text "7", calls saveValue, logs the exception and returns normally. The caller goes on as if 7 were stored, and the next reader gets an older value or a default.

The cause is only that the outcome is dropped, so the smallest useful answer is to pass it up. Both helpers become boolean: true at the two points where the work is done, false at the end of the catch block. The public methods return what the helper gives them. With the same failing provider, putInt("count", 7) then logs the same exception and returns false. With a working one it stores the same "7" and returns true.

Letting the exceptions through is the obvious alternative, and I reject it. These methods swallow failures on purpose, and callers have no try block for them as far as the contract goes; a push library that starts throwing out of a preference write would break the host app. A separate family of checked methods next to the void ones would double the surface for one bit of information. A return value can be ignored, which is exactly what existing code needs.

On compatibility, changing void to boolean is safe for source that uses the calls as statements. The in-app code calls putString and putLong on a store that way, and those lines keep compiling and keep their effect. The public methods are final, so no override can clash with the new return type. The method descriptors do change, so classes that call them have to be recompiled together with this one, which is what happens in a normal build of the program.

I want the meaning of true to be modest and written down. In the main process it says that the PrefsStore call came back without an exception. I do not know here whether that call writes to disk at once or in the background, and that would have to be checked in PrefsStore before anyone promised durability. So the comments speak of an operation that went through without an exception, and say nothing of the value being on disk.

The provider path has a similar trap. ContentResolver.insert can return null when the provider process dies during the call, but a provider is also free to return null for a row it did store. Treating null as failure could make every good write from another process report false, and a caller that retries on false would then loop for nothing. I leave the Uri unread and say so in the comment on saveValue. If the provider turns out to return a real Uri each time, the check can be tightened later.

Reading the value back after each insert would be a stronger check, and I considered it. It costs a second provider call for every write, including all those whose callers do not care, and it can still mislead when another process writes the same key in between. A caller with one precious value can do that read itself.

For remove I have to decide what a missing key means. The delete call returns a row count, and zero is a perfectly good answer when there was nothing to delete. After remove("count") the caller wants the key gone, and it is gone either way. So removeValue does not look at the count and returns true for a key that was never stored. This also keeps the two processes alike, since the main-process branch uses no count either.

putStringSet needs separate care because it has its own try block around the JSON building. Its parameter is a raw Set, so a set holding the Integer 5 fails with a ClassCastException in the loop, before saveValue is reached. Today that is logged and nothing is written; with the new lines the same thing happens and the result is false. A null set still saves "[]" and returns true when that save succeeds, because storing an empty array is the documented behaviour and no failure.

One asymmetry stays. removeValue catches Throwable while saveValue catches Exception, so an Error raised during a save still leaves putInt, putLong, putString and putBoolean as an Error, with no boolean at all. Inside putStringSet the outer catch takes it and the answer is false. Widening the catch in saveValue would change what gets thrown today, which is a different decision. The comments that say failures are only logged do have to change, both the one at the top of the file and the one on removeValue, since they become untrue.

A test should pin the result on both branches. With a working store, each put method and remove return true, and putString with null still saves the text "null" and returns true. With a provider that throws, each returns false and nothing escapes. Two further cases deserve their own checks: remove on a key that was never written returns true, and an insert that returns a null Uri without throwing counts as true. A set with a non-string element should give false and leave the earlier stored array untouched.

@@ -3,8 +3,8 @@
  * reads, writes and deletes go straight to the shared PrefsStore preferences; in any other process
  * the same operations go through a content provider at ProviderUriHelper.getTertiaryUri. Numbers
  * and booleans are written with String.valueOf and parsed back on read, and sets are kept as JSON
- * arrays. Write failures are only logged, while read failures are logged and answered with the
- * caller's default.
+ * arrays. Write and delete failures are logged and reported to the caller as false, while read
+ * failures are logged and answered with the caller's default.
  */
 package com.umeng.message.proguard;
 
@@ -81,9 +81,11 @@
 
     /**
      * Deletes the full key from the preferences in the main process, or elsewhere through a
-     * provider delete with the key as selection argument; failures are only logged.
-     */
-    private static void removeValue(String s)
+     * provider delete with the key as selection argument. Returns true when the delete went
+     * through without an exception and false after a logged failure. The provider's row count is
+     * not read, so deleting a key that was never stored also gives true.
+     */
+    private static boolean removeValue(String s)
     {
         try
         {
@@ -91,23 +93,27 @@
             if(CommonUtils.isMainProcess(context))
             {
                 PrefsStore.getInstance().remove2(s);
-                return;
+                return true;
             }
             context.getContentResolver().delete(ProviderUriHelper.getTertiaryUri(context), null, new String[] {
                 s
             });
+            return true;
         }
         catch(Throwable throwable)
         {
             UPLog.e(Hbec65465._se_v1("").intern(), throwable);
+            return false;
         }
     }
 
     /**
      * Outside the main process the key and value travel as two named columns of a single provider
-     * insert.
-     */
-    private static void saveValue(String s, String s1)
+     * insert. Returns true when the write went through without an exception and false after a
+     * logged failure. The Uri that insert returns is not read, because a provider may return null
+     * even for a row it has stored.
+     */
+    private static boolean saveValue(String s, String s1)
     {
         try
         {
@@ -115,46 +121,58 @@
             if(CommonUtils.isMainProcess(context))
             {
                 PrefsStore.getInstance().putString(s, s1);
-                return;
+                return true;
             }
             ContentValues contentvalues = new ContentValues();
             contentvalues.put(Hbec65465._se_v1("").intern(), s);
             contentvalues.put(Hbec65465._se_v1("").intern(), s1);
             context.getContentResolver().insert(ProviderUriHelper.getTertiaryUri(context), contentvalues);
+            return true;
         }
         catch(Exception exception)
         {
             UPLog.e(Hbec65465._se_v1("").intern(), exception);
-        }
-    }
-
-    public final void remove(String s)
-    {
-        removeValue(prefixKey(s));
-    }
-
-    public final void putInt(String s, int i)
-    {
-        saveValue(prefixKey(s), String.valueOf(i));
-    }
-
-    public final void putLong(String s, long l)
-    {
-        saveValue(prefixKey(s), String.valueOf(l));
-    }
-
-    public final void putString(String s, String s1)
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the delete failed and the key may still be stored; a key that was not
+     * there to begin with counts as removed.
+     */
+    public final boolean remove(String s)
+    {
+        return removeValue(prefixKey(s));
+    }
+
+    /**
+     * Returns false when the write failed, in which case an older value may still be stored. True
+     * means that no exception was raised, not that the value has already reached the disk. The
+     * other put methods report their outcome in the same way.
+     */
+    public final boolean putInt(String s, int i)
+    {
+        return saveValue(prefixKey(s), String.valueOf(i));
+    }
+
+    public final boolean putLong(String s, long l)
+    {
+        return saveValue(prefixKey(s), String.valueOf(l));
+    }
+
+    public final boolean putString(String s, String s1)
     {
         // String.valueOf turns a null value into the text "null", so a later getString returns
         // that text rather than its default.
-        saveValue(prefixKey(s), String.valueOf(s1));
+        return saveValue(prefixKey(s), String.valueOf(s1));
     }
 
     /**
      * A null set is saved as the empty JSON array "[]", which getStringSet reads back as an empty
-     * set, not as its default.
-     */
-    public final void putStringSet(String s, Set set)
+     * set, not as its default. The result is also false when the set holds something other than
+     * strings; nothing is written then.
+     */
+    public final boolean putStringSet(String s, Set set)
     {
         try
         {
@@ -164,17 +182,18 @@
                 for(String s1 : (Set<String>)set)
                     jsonarray.put(s1);
             }
-            saveValue(prefixKey(s), jsonarray.toString());
+            return saveValue(prefixKey(s), jsonarray.toString());
         }
         catch(Throwable throwable)
         {
             UPLog.e(Hbec65465._se_v1("").intern(), throwable);
-        }
-    }
-
-    public final void putBoolean(String s, boolean flag)
-    {
-        saveValue(prefixKey(s), String.valueOf(flag));
+            return false;
+        }
+    }
+
+    public final boolean putBoolean(String s, boolean flag)
+    {
+        return saveValue(prefixKey(s), String.valueOf(flag));
     }
 
     /**
